The make-offer screen decides between the rupee and the dollar sign separately for every price it shows, and each rent period repeats the same rule for whether its price appears at all. The copies are already written in different styles, so a change to the currency or to the visibility rule is easy to apply to some prices and miss on others. Please have the currency decided once and the rent-period rule stated once. What the user sees must stay exactly as it is, including the spacing of each price and which periods are hidden.

The screen keeps the upper-case country code in the field `locale`, and every place that prints a price asks that code the same question again: is it "IN"? The rent price heading and the symbol beside it ask once, the hire amount asks, the sale amount asks, and then each of the daily, weekly, weekend and monthly prices asks for itself. That makes seven tests of one fact, each followed by its own choice between the `R.string.Rs` resource and a literal dollar sign.

The four rent periods repeat a second thing. Each one checks that its price is not null, not empty and not "0.00", shows its radio button and label if so, and hides both otherwise. Only the price and the two views differ. The daily and weekly copies use an if/else for the text while the weekend and monthly copies use a conditional expression, so the same behaviour is already spelled in two ways and a reader has to compare them to be sure they agree.

What the views really need is not the country but the symbol. Nothing in `setValues` uses the code except to reach the symbol, so I want the field to hold the symbol itself, as `currencySymbol`, worked out once in `initView`. The country code then becomes a local variable there, because its only remaining job is to pick that symbol. Leaving it as a field beside the new one would keep two values that must agree and invite someone to write another comparison.

A smaller option is a method that returns the symbol from `locale` on each call. It would also remove the repeated comparison, but it keeps the country code alive for the whole fragment and looks the resource up again for every price. Since `onCreateView` runs `initView` before `setValues`, a field set in the first and read in the second is simple and safe. The comment there explains that the order matters and names `locale` as one of the things being prepared, so it has to name `currencySymbol` instead.

For the periods I want one private method, `showRentPrice`, taking the radio button, the label and the price. It works out once whether the period is offered, sets both visibilities from that, and writes the text only when it is. The four periods become four calls. I considered looping over arrays of buttons, labels and prices, but parallel arrays hide which price belongs to which button, while four calls keep each trio on one line where a mismatch is easy to spot.

Spacing is the detail most likely to go wrong. The hire and sale amounts put the symbol directly against the number, while the period prices have a space between them. I therefore keep the symbol free of any space and let each place add its own. The field holds just the symbol, the amounts concatenate it directly, and `showRentPrice` puts a single space after it. Folding the space into the symbol would quietly alter the amounts and the heading.

Take a user outside India and an ad whose `dayRentPrice` is "25.00" and whose `weekRentPrice` is "0.00". Today the daily test passes, the button and label become visible, and the label reads "$ 25.00"; the weekly test fails on "0.00" and both of its views are set to GONE. With `showRentPrice` the first call finds the period offered and writes the dollar sign, a space and "25.00", and the second finds it not offered, hides both views and leaves the text alone. The outcome is the same in each case.

For a hire ad with `perHour` equal to "10", the amount is "$10" now and remains "$10", because the symbol is "$" and no space is inserted. The heading for the same user is the fixed text "Rent Price($)" today, and building it from the symbol gives the same characters. For the code "IN" the heading, the symbol label, the amounts and the period prices all take whatever `R.string.Rs` resolves to, exactly as they do at present, only fetched once.

The zero rule stays as literal as it is now. Only the exact text "0.00" hides a period, so a price of "0" or "0.0" is still shown, as "$ 0" or "$ 0.0". Parsing the number would arguably be kinder, but it would change what users see and would need an answer for text that is not a number, so it does not belong in this work. The null test also has to stay first, since the two string comparisons that follow would fail on a null price.

Turning `locale` into a local means it must have a value however the country lookup ends. The assignment inside the `try` covers success, and the failure path probably assigns a fallback code of its own; if it did not, the compiler would reject the later comparison, so this cannot slip through unnoticed. Any other reader of the old field inside the class would likewise fail to compile, which makes the move easy to verify.

Nothing outside the class should notice. The field is private and so is the new method. The ad details screen creates this fragment through `newInstance`, and the request handler recognises it by its type; neither depends on how a price label is put together. The comment on the field needs to describe the symbol rather than the country code, and the visibility rule is best documented on `showRentPrice`, where it now lives, instead of above the calls.

A test worth having would build the screen once with the country code "IN" and once with another code, and compare the heading, the symbol label, a hire amount, a sale amount and all four period prices against the present texts, spaces included. It should also give each period a null, an empty and a "0.00" price in turn and check that both its button and its label are gone, with an ordinary price bringing both back. Giving the four periods different prices in one ad would also catch a call that pairs a button with the wrong label or price.

@@ -56,10 +56,10 @@
     private ProgressBar progress;
     private AdDetailsDto adDetailsDto;
     /**
-     * locale holds the upper-case country code; "IN" selects the rupee string resource for every
-     * price label, and any other value selects "$".
-     */
-    private String adImage, locale;
+     * currencySymbol is the symbol put before every price on this screen: the rupee string resource
+     * for users in India, and "$" for everyone else.
+     */
+    private String adImage, currencySymbol;
     private RadioGroup rg_button, rg_price;
     private LinearLayout ll_price, ll_rent, ll_sale;
     private CustomTextView tv_dateFrom, tv_dateTo, tv_type, tv_day, tv_week, tv_weekend, tv_month, tv_amount;
@@ -87,8 +87,8 @@
         // findViewById.
         view = inflater.inflate(R.layout.make_offer_screen, container, false);
         setInnerHeader("Make Offer");
-        // Order matters: readFromBundle fills adDetailsDto, initView binds views and sets locale,
-        // and only then can setValues use all three.
+        // Order matters: readFromBundle fills adDetailsDto, initView binds views and sets
+        // currencySymbol, and only then can setValues use all three.
         readFromBundle();
         initView();
         setValues();
@@ -104,6 +104,7 @@
     }
 
     private void initView() {
+        String locale;
         try {
             // For example, a country code of "in" becomes "IN", which switches the labels to
             // rupees.
@@ -157,15 +158,10 @@
         progress = (ProgressBar) view.findViewById(R.id.progress);
         tv_sale = (CustomTextView) view.findViewById(R.id.tv_sale);
 
-        // Only the exact code "IN" gets the rupee symbol; every other country shows "Rent
-        // Price($)" and "$".
-        if (locale.equals("IN")) {
-            tv_rentPrice.setText("Rent Price(" + getActivity().getResources().getString(R.string.Rs) + ")");
-            tv_symbol.setText(getActivity().getResources().getString(R.string.Rs));
-        } else {
-            tv_rentPrice.setText("Rent Price($)");
-            tv_symbol.setText("$");
-        }
+        // Only the exact code "IN" gets the rupee symbol; every other country gets "$".
+        currencySymbol = locale.equals("IN") ? getActivity().getResources().getString(R.string.Rs) : "$";
+        tv_rentPrice.setText("Rent Price(" + currencySymbol + ")");
+        tv_symbol.setText(currencySymbol);
     }
 
     private void setValues() {
@@ -177,10 +173,7 @@
             ll_sale.setVisibility(View.VISIBLE);
             ll_rent.setVisibility(View.GONE);
             tv_sale.setText("Hire");
-            if (locale.equals("IN"))
-                tv_amount.setText(getActivity().getResources().getString(R.string.Rs) + adDetailsDto.perHour);
-            else
-                tv_amount.setText("$" + adDetailsDto.perHour);
+            tv_amount.setText(currencySymbol + adDetailsDto.perHour);
         } else if (adDetailsDto.forSale.equalsIgnoreCase("0")) {
             ll_rent.setVisibility(View.VISIBLE);
             ll_sale.setVisibility(View.GONE);
@@ -188,10 +181,7 @@
             tv_sale.setText("Sale");
             ll_sale.setVisibility(View.VISIBLE);
             ll_rent.setVisibility(View.GONE);
-            if (locale.equals("IN"))
-                tv_amount.setText(getActivity().getResources().getString(R.string.Rs) + adDetailsDto.salePrice);
-            else
-                tv_amount.setText("$" + adDetailsDto.salePrice);
+            tv_amount.setText(currencySymbol + adDetailsDto.salePrice);
         }
 
         tv_title.setText(adDetailsDto.adTitle);
@@ -254,49 +244,23 @@
             }
         });
 
-        // A period's radio button and price are shown only when its price is non-null, non-empty
-        // and not exactly "0.00"; the same rule repeats for weekly, weekend and monthly.
-        if (adDetailsDto.dayRentPrice != null && !adDetailsDto.dayRentPrice.equalsIgnoreCase("") && !adDetailsDto.dayRentPrice.equalsIgnoreCase("0.00")) {
-            rb_daily.setVisibility(View.VISIBLE);
-            tv_day.setVisibility(View.VISIBLE);
-            if (locale.equals("IN"))
-                tv_day.setText(getActivity().getResources().getString(R.string.Rs) + " " + adDetailsDto.dayRentPrice);
-            else
-                tv_day.setText("$ " + adDetailsDto.dayRentPrice);
-        } else {
-            rb_daily.setVisibility(View.GONE);
-            tv_day.setVisibility(View.GONE);
-        }
-
-        if (adDetailsDto.weekRentPrice != null && !adDetailsDto.weekRentPrice.equalsIgnoreCase("") && !adDetailsDto.weekRentPrice.equalsIgnoreCase("0.00")) {
-            rb_weekly.setVisibility(View.VISIBLE);
-            tv_week.setVisibility(View.VISIBLE);
-            if (locale.equals("IN"))
-                tv_week.setText(getActivity().getResources().getString(R.string.Rs) + " " + adDetailsDto.weekRentPrice);
-            else
-                tv_week.setText("$ " + adDetailsDto.weekRentPrice);
-        } else {
-            rb_weekly.setVisibility(View.GONE);
-            tv_week.setVisibility(View.GONE);
-        }
-
-        if (adDetailsDto.weekendRentPrice != null && !adDetailsDto.weekendRentPrice.equalsIgnoreCase("") && !adDetailsDto.weekendRentPrice.equalsIgnoreCase("0.00")) {
-            rb_weekend.setVisibility(View.VISIBLE);
-            tv_weekend.setVisibility(View.VISIBLE);
-            tv_weekend.setText((locale.equals("IN") ? getActivity().getResources().getString(R.string.Rs) + " " : "$ ") + adDetailsDto.weekendRentPrice);
-        } else {
-            rb_weekend.setVisibility(View.GONE);
-            tv_weekend.setVisibility(View.GONE);
-        }
-
-        if (adDetailsDto.monthRentPrice != null && !adDetailsDto.monthRentPrice.equalsIgnoreCase("") && !adDetailsDto.monthRentPrice.equalsIgnoreCase("0.00")) {
-            rb_monthly.setVisibility(View.VISIBLE);
-            tv_month.setVisibility(View.VISIBLE);
-            tv_month.setText((locale.equals("IN") ? getActivity().getResources().getString(R.string.Rs) + " " : "$ ") + adDetailsDto.monthRentPrice);
-        } else {
-            rb_monthly.setVisibility(View.GONE);
-            tv_month.setVisibility(View.GONE);
-        }
+        // Only the periods the ad has a price for are offered.
+        showRentPrice(rb_daily, tv_day, adDetailsDto.dayRentPrice);
+        showRentPrice(rb_weekly, tv_week, adDetailsDto.weekRentPrice);
+        showRentPrice(rb_weekend, tv_weekend, adDetailsDto.weekendRentPrice);
+        showRentPrice(rb_monthly, tv_month, adDetailsDto.monthRentPrice);
+    }
+
+    /**
+     * Shows one rent period's radio button and price, or hides both when the price is null, empty
+     * or exactly "0.00".
+     */
+    private void showRentPrice(RadioButton button, CustomTextView label, String price) {
+        boolean offered = price != null && !price.equalsIgnoreCase("") && !price.equalsIgnoreCase("0.00");
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        label.setVisibility(offered ? View.VISIBLE : View.GONE);
+        if (offered)
+            label.setText(currencySymbol + " " + price);
     }
 
     private boolean isValid() {
